Module detail lookups by API name, module id and module name treat a failing cache as a miss and fall back to the database. When the database answers successfully, the result is then written to the same cache without any protection. If the cache is still failing, the caller gets an exception although the module was found.

All three lookups should return the module that the database delivered, even when it cannot be cached. They should also share one definition of this cache-then-database behaviour, so that they cannot drift apart. Results with a working cache, and errors from the database itself, must stay as they are.

Each of the three lookups has the same shape today. It declares a nullable module, tries to fill it from the cache inside a try block with an empty catch, and then checks for null. If the module is null, the lookup queries moduleDAO, passes a DBData.Success payload to insertModuleDetails, and returns the response. Otherwise it wraps the cached module in DBData.Success. The only real differences are the cache read and the moduleDAO method.

The empty catch expresses a clear intention, which the header comment also states: an exception from the cache counts as a missing entry, so the database can still answer. That intention holds only for the first half of the lookup. On a miss, insertModuleDetails runs outside any try block, and the first thing it does is call getModuleInfo. That is the same call on which the API name and module name lookups have just started their cache read.

So a cache that keeps failing defeats the fallback. Take getModuleDetailsByApiName("Leads") while getModuleInfo throws an IllegalStateException on every call. Under the present lines the first exception is swallowed, module stays null, and moduleDAO returns a DBData.Success holding the Leads details. Then insertModuleDetails calls getModuleInfo again, the second IllegalStateException leaves the lookup, and the fetched details are lost. Under the new lines the second exception is ignored as well, and the caller receives that same DBData.Success.

A failure that lasts only for the read is already handled, because the later store succeeds. The reverse case is not handled: the cache read finishes normally with null, and only the store throws. The caller then gets an exception from a step that merely speeds up later calls. I want a store failure to mean no more than that the next lookup probably has to query moduleDAO again.

The smallest repair would be a second try block in each of the three lookups. I do not like that, because it triples a rule that is already written three times, and the rule becomes longer and easier to get wrong in one copy. I prefer to move the whole sequence into one private function, cacheFirst, which takes the cache read and the moduleDAO query as lambdas. Each lookup then states only what is specific to it. The function can be inline, so the lambdas cost no extra objects.

Another option is to catch the exception inside insertModuleDetails. That function is public, however, and a caller that uses it directly may rely on hearing that the store failed. Swallowing the exception there would change its behaviour without need. I leave its body alone, catch around the call in cacheFirst, and let its comment say that exceptions reach its caller.

The extent of the new try block matters. The moduleDAO query must stay outside it, so that an exception from the database still reaches the caller exactly as it does now. The cast of dbResponse.data to ModuleDetails also stays outside it. A payload of the wrong type is a defect in the response and not a cache failure, so it should keep failing visibly. Only insertModuleDetails itself is guarded, and only against Exception, which matches the existing catches.

With a working cache nothing changes for callers. If the cached read for "Leads" yields a ModuleDetails, both the present and the new lines return DBData.Success around that object without querying moduleDAO. If the read yields null and moduleDAO answers with something other than DBData.Success, both return that response as it is and store nothing. On an ordinary miss followed by a successful store, both return the very response object that moduleDAO produced.

The lookup by module id has a comment saying that the id scan runs inside the try, so that a failure during the scan counts as a miss. That remains true in substance, but the try block now lives in cacheFirst, so the comment has to refer to the readCache lambda instead. The header comment should also mention that an exception while storing is ignored, because it describes the policy for the whole class. getModuleName only delegates to moduleDAO and takes no part in this.

Compatibility is simple. The signatures of the three lookups and of insertModuleDetails do not change, and cacheFirst is private. The class is built with three arguments, both by its factory and in CSNavigateUtil, and the constructor stays as it is, so neither place has to follow.

A test should use a cache that throws on every access and a moduleDAO stub that returns DBData.Success, and check for each of the three lookups that this same response comes back. A second case should let the read return null and make only the store fail. I would also pin down that an exception thrown by moduleDAO still reaches the caller, that a cache hit never queries moduleDAO, and that insertModuleDetails still throws when it is called directly on a failing cache.

@@ -4,7 +4,8 @@
  * treats a thrown exception as a missing entry. On a miss it queries moduleDAO, and only a
  * DBData.Success result is stored through insertModuleDetails, so later calls find it in the
  * cache. Any other response is returned unchanged and not cached, so the next lookup queries
- * moduleDAO again.
+ * moduleDAO again. An exception thrown while storing is ignored, so a failing cache never hides a
+ * result that moduleDAO has delivered.
  */
 package com.zoho.crm.data.dao.module
 
@@ -22,30 +23,17 @@
 ) : BaseCacheDAO(applicationCache, orgPreference), ModuleDetailsDAO {
 
     override fun getModuleDetailsByApiName(moduleApiName: String): DBData<ModuleDetails> {
-        var module: ModuleDetails? = null
-        try {
-            module = getModuleInfo().getModuleByName(moduleApiName)?.moduleDetailsInfo
-        } catch (e: Exception) { }
-        return if (module == null) {
-            val dbResponse = moduleDAO.getModuleDetailsByApiName(moduleApiName)
-            if (dbResponse is DBData.Success<*>) insertModuleDetails(dbResponse.data as ModuleDetails)
-            dbResponse
-        } else DBData.Success(module)
+        return cacheFirst({ getModuleInfo().getModuleByName(moduleApiName)?.moduleDetailsInfo }) {
+            moduleDAO.getModuleDetailsByApiName(moduleApiName)
+        }
     }
 
     override fun getModuleDetailsByModuleId(moduleId: String): DBData<ModuleDetails> {
-        var module: ModuleDetails? = null
-        try {
-            // The id scan runs inside the try, so a failure while reading the cache counts as a
-            // miss.
-            module = getModuleInfoById(moduleId)
-        } catch (e: Exception) {
+        // The id scan runs inside the readCache lambda, so a failure while reading the cache counts
+        // as a miss.
+        return cacheFirst({ getModuleInfoById(moduleId) }) {
+            moduleDAO.getModuleDetailsByModuleId(moduleId)
         }
-        return if (module == null) {
-            val dbResponse = moduleDAO.getModuleDetailsByModuleId(moduleId)
-            if (dbResponse is DBData.Success<*>) insertModuleDetails(dbResponse.data as ModuleDetails)
-            dbResponse
-        } else DBData.Success(module)
     }
 
     /**
@@ -69,15 +57,9 @@
     }
 
     override fun getModuleDetailsByModuleName(moduleName: String): DBData<ModuleDetails> {
-        var module: ModuleDetails? = null
-        try {
-            module = getModuleInfo().getModuleByName(moduleName)?.moduleDetailsInfo
-        } catch (e: Exception) { }
-        return if (module == null) {
-            val dbResponse = moduleDAO.getModuleDetailsByModuleName(moduleName)
-            if (dbResponse is DBData.Success<*>) insertModuleDetails(dbResponse.data as ModuleDetails)
-            dbResponse
-        } else DBData.Success(module)
+        return cacheFirst({ getModuleInfo().getModuleByName(moduleName)?.moduleDetailsInfo }) {
+            moduleDAO.getModuleDetailsByModuleName(moduleName)
+        }
     }
 
     /**
@@ -87,10 +69,34 @@
         return moduleDAO.getModuleName(moduleName)
     }
 
+    /**
+     * Returns the module found by readCache, or else the response of queryDAO. Exceptions from
+     * reading or filling the cache are ignored, while those from queryDAO reach the caller.
+     */
+    private inline fun cacheFirst(
+        readCache: () -> ModuleDetails?,
+        queryDAO: () -> DBData<ModuleDetails>
+    ): DBData<ModuleDetails> {
+        val module = try {
+            readCache()
+        } catch (e: Exception) {
+            null
+        }
+        if (module != null) return DBData.Success(module)
+        val dbResponse = queryDAO()
+        if (dbResponse is DBData.Success<*>) {
+            val moduleDetails = dbResponse.data as ModuleDetails
+            try {
+                insertModuleDetails(moduleDetails)
+            } catch (e: Exception) { }
+        }
+        return dbResponse
+    }
+
 
     /**
      * Keys the cache by the ModuleDetails object itself, which is why getModuleInfoById reads
-     * key.id.
+     * key.id. Unlike the lookups, it lets exceptions reach its caller.
      */
     fun insertModuleDetails(moduleDetails: ModuleDetails) {
         val modulesInfo = getModuleInfo()
